The lookup in get repeats the same probing loop for short[] and int[] index tables. The two copies differ only in how a slot is read and which value marks it empty, so any correction to the probing has to be made twice and can easily drift apart. Keep that logic in one place for these two table types, with every lookup returning exactly what it returns today.

The short[] and int[] branches of get do the same work. Each takes the table length minus one as a mask, smears the key's hash, and then walks slots until it meets an empty one or an equal key. On a match both read the value at the key index with its lowest bit flipped, and on a mismatch both go on from slot plus one. Only two things really differ: a short slot is masked with 65535 to read it as unsigned and is empty at 65535, while an int slot is read as it stands and is empty at -1. The rest is the same code with a 2 or a 3 on the variable names.

I want one loop that serves both widths. The table is resolved once before the loop into either shortTable or intTable, with the other left null, and the mask and empty marker are chosen at the same time. Inside the loop only the slot read depends on the width. The cast to int[] still happens for anything that is not a short[], and still before the key is hashed, so an unexpected table type fails the same way as now.

The obvious alternative is to pull the byte[] branch into the same loop too. I leave it alone: it has its own marker and most likely serves the smallest maps, where I would rather not add a width check to each probe. Two widths also fit a plain conditional, whereas three would call for a helper that tests the table type on every read. The cost here is one null check per probe on the larger tables, which I expect to be negligible, though I have not measured it.

The detail to get right is that the marker follows the width. Take a short slot holding -25536: today it reads as 40000, the key there is compared, and a match returns the element at 40001. The shared loop masks it to 40000 and does the same. An int slot holding 70000 leads to the element at 70001 both before and after. A short slot holding -1 reads as 65535 and ends the search with null, and an int slot holding -1 does so without any masking. If the int path were masked as well, 70000 would become 4464 and the wrong key would be compared, so the mask has to stay on the short side only.

Tests should pin down hits and misses for a short[] and an int[] table, including a short index above 32767, an int index above 65535, and a collision that wraps from the last slot to slot 0. Neither the signature nor the table format changes, so callers have nothing to adapt.

@@ -215,15 +215,18 @@
                         h = slot + 1;
                     }
                 }
-            } else if (table instanceof short[]) {
-                short[] shortTable = (short[]) table;
-                int mask2 = shortTable.length - 1;
+            } else {
+                // Same probe for both wider tables, which differ only in how a slot is read and
+                // what marks it empty: 65535 for unsigned 16-bit indexes, -1 for int indexes.
+                short[] shortTable = table instanceof short[] ? (short[]) table : null;
+                int[] intTable = shortTable == null ? (int[]) table : null;
+                int mask2 = (shortTable != null ? shortTable.length : intTable.length) - 1;
+                int emptySlot = shortTable != null ? 65535 : -1;
                 int h2 = Bits.smear(key.hashCode());
                 while (true) {
                     int slot2 = h2 & mask2;
-                    // Same probe with unsigned 16-bit indexes, where 65535 marks an empty slot.
-                    int keyIndex2 = shortTable[slot2] & 65535;
-                    if (keyIndex2 == 65535) {
+                    int keyIndex2 = shortTable != null ? shortTable[slot2] & 65535 : intTable[slot2];
+                    if (keyIndex2 == emptySlot) {
                         break;
                     } else if (key.equals(this.alternatingKeysAndValues[keyIndex2])) {
                         result = this.alternatingKeysAndValues[keyIndex2 ^ 1];
@@ -232,23 +235,6 @@
                         h2 = slot2 + 1;
                     }
                 }
-            } else {
-                int[] intTable = (int[]) table;
-                int mask3 = intTable.length - 1;
-                int h3 = Bits.smear(key.hashCode());
-                while (true) {
-                    int slot3 = h3 & mask3;
-                    int keyIndex3 = intTable[slot3];
-                    // The int table marks empty slots with -1.
-                    if (keyIndex3 == -1) {
-                        break;
-                    } else if (key.equals(this.alternatingKeysAndValues[keyIndex3])) {
-                        result = this.alternatingKeysAndValues[keyIndex3 ^ 1];
-                        break;
-                    } else {
-                        h3 = slot3 + 1;
-                    }
-                }
             }
         }
         return result;
